The FAQ strings in the lowercase string class come as eight numbered question and answer pairs, but the only way to reach them is to name each field by hand. Code that builds the FAQ list has to spell out question_id_1 through question_id_8 and their answers one by one. Adding a ninth pair means hunting down every such place. I want callers to be able to ask for the question or answer for a given number and to know how many pairs exist, so the list can be built in a loop. A number outside the range should fail clearly.

The lowercase string class mirrors R.string values one field per name. Its comment already says what makes these fields special: question_id_n and answer_id_n form numbered pairs for n from 1 to 8. Nothing in the class acts on that numbering, though. A caller gets the third question only by writing ResourceIds.string.question_id_3, and the FAQ loader does exactly that when it passes the app name into getString. Code that shows all eight pairs therefore probably lists sixteen field names in a row, and the count of 8 lives only in a comment.

The gap is a lookup by number plus a count, kept next to the fields they come from. I want two static methods on the string class, questionId(n) and answerId(n), and a public FAQ_COUNT. The methods take the same one-based n that appears in the field names, so questionId(3) gives the same int as question_id_3. FAQ_COUNT gives the upper bound for a loop. The individual fields stay as they are, so the existing FaqLoader and ProxyInfoActivity uses compile and behave as today.

One alternative is to expose the arrays directly as public static final int[]. The reference would be final, but the contents would not be, and any caller could overwrite an entry and change what every other caller sees. So I keep ANSWER_IDS and QUESTION_IDS private and hand out single values through the methods. Another alternative is a switch on n in each method. That repeats the eight names twice more and gives nothing for the count. Arrays make FAQ_COUNT a simple QUESTION_IDS.length.

Declaration order matters here because the array initialisers refer to the fields by simple name. Java rejects a forward reference to a static field in an initialiser, so ANSWER_IDS has to come after answer_id_8 and QUESTION_IDS after question_id_8. Because the fields are sorted by name, app_name_str and privacy_policy sit between the two groups. That splits the arrays into two separate spots. FAQ_COUNT and the methods go after QUESTION_IDS, so both arrays are already set up when the count is computed.

Range checks go through a shared private helper, checkFaqNumber. It throws IllegalArgumentException when n is below 1 or above FAQ_COUNT and otherwise returns n, so each method indexes with checkFaqNumber(n) - 1. Without the check, questionId(0) would fail with an ArrayIndexOutOfBoundsException for index -1. That exception exposes the zero-based storage instead of the one-based numbering callers use. With the check, questionId(9) fails with the message "FAQ number out of range: 9".

Some example values. Today the third question is reachable only as string.question_id_3, and there is no call that takes 3. With the new code, questionId(3) returns R.string.question_id_3 and answerId(8) returns R.string.answer_id_8. A loop from 1 to FAQ_COUNT visits all eight pairs in order. answerId(0) and answerId(9) both throw IllegalArgumentException. The arrays are listed in the same order as the numbered fields, so index n - 1 always holds pair n, and adding a ninth pair means adding two fields and one entry to each array.

Two comments have to follow the code. The string class comment says the pairs run from 1 to 8. It should name FAQ_COUNT as the bound and mention the numbered lookup. The file header says each field holds the same int as the R field of the same name. That stays true of the int fields, but it no longer describes everything in the class, so it should mention the lookup by number too. The javadoc on the string class and on ResourceIds itself stays accurate, since every value handed out is still the app's own R value.

A test should check that questionId(n) equals the matching question_id_n field, and answerId(n) the matching answer_id_n field, for every n from 1 to FAQ_COUNT. That catches a mix-up in the array order. It should assert that FAQ_COUNT is 8 and that 0 and FAQ_COUNT + 1 throw IllegalArgumentException for both methods. It should also check that the existing fields keep their values, so the other classes that use them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's R resource values under one class, with one nested class per kind, so code can
  * refer to a resource through these fields. Each field holds the same int as the R field of the
- * same name. The lowercase id, layout and string classes follow R's own nested names, and id and
+ * same name; the string class also hands out its numbered FAQ strings by number. The lowercase id,
+ * layout and string classes follow R's own nested names, and id and
  * layout repeat entries that are also found in IdRes and LayoutRes.
  */
 package com.syvavia.net.common;
@@ -190,8 +191,10 @@
     /** Strings. */
     public static final class string {
         /**
-         * question_id_n and answer_id_n come in numbered pairs for n from 1 to 8, with
-         * app_name_str and privacy_policy kept alongside.
+         * question_id_n and answer_id_n come in numbered pairs for n from 1 to FAQ_COUNT, with
+         * app_name_str and privacy_policy kept alongside. questionId(n) and answerId(n) return the
+         * same values by number, so a caller can walk every pair in order instead of naming each
+         * field.
          */
         public static final int answer_id_1 = R.string.answer_id_1;
         public static final int answer_id_2 = R.string.answer_id_2;
@@ -201,6 +204,13 @@
         public static final int answer_id_6 = R.string.answer_id_6;
         public static final int answer_id_7 = R.string.answer_id_7;
         public static final int answer_id_8 = R.string.answer_id_8;
+
+        /** Answer ids in order; index n - 1 holds answer_id_n. */
+        private static final int[] ANSWER_IDS = {
+                answer_id_1, answer_id_2, answer_id_3, answer_id_4,
+                answer_id_5, answer_id_6, answer_id_7, answer_id_8
+        };
+
         public static final int app_name_str = R.string.app_name_str;
         public static final int privacy_policy = R.string.privacy_policy;
         public static final int question_id_1 = R.string.question_id_1;
@@ -211,5 +221,39 @@
         public static final int question_id_6 = R.string.question_id_6;
         public static final int question_id_7 = R.string.question_id_7;
         public static final int question_id_8 = R.string.question_id_8;
+
+        /** Question ids in order; index n - 1 holds question_id_n. */
+        private static final int[] QUESTION_IDS = {
+                question_id_1, question_id_2, question_id_3, question_id_4,
+                question_id_5, question_id_6, question_id_7, question_id_8
+        };
+
+        /** Number of question and answer pairs. */
+        public static final int FAQ_COUNT = QUESTION_IDS.length;
+
+        /**
+         * Returns question_id_n for n from 1 to FAQ_COUNT.
+         *
+         * @throws IllegalArgumentException if n is outside that range
+         */
+        public static int questionId(int n) {
+            return QUESTION_IDS[checkFaqNumber(n) - 1];
+        }
+
+        /**
+         * Returns answer_id_n for n from 1 to FAQ_COUNT.
+         *
+         * @throws IllegalArgumentException if n is outside that range
+         */
+        public static int answerId(int n) {
+            return ANSWER_IDS[checkFaqNumber(n) - 1];
+        }
+
+        private static int checkFaqNumber(int n) {
+            if (n < 1 || n > FAQ_COUNT) {
+                throw new IllegalArgumentException("FAQ number out of range: " + n);
+            }
+            return n;
+        }
     }
 }
